A plain text search only finds products whose translated attribute value equals the whole term, ignoring case. Typing "red" does not find "Dark Red" unless the user adds wildcards. Plain terms should match anywhere in a value. Terms that already contain wildcards should keep working as they do now.

In searchText, a non-empty search term goes straight into query.like on attributes.valTranslated, ignoring case. The comment admits that the term needs its own wildcards to match part of a value. Realm's like treats * and ? as wildcards and otherwise requires the whole value to match. A user typing an ordinary word therefore only hits values that are exactly that word. That is rarely what a search box is meant to do, and callers building the term from user input would each have to remember to wrap it.

Switching to contains would fix the plain case. It would also break callers that already send patterns such as "red*" or "r?d", because contains matches * and ? literally. So I keep like and build the pattern first. A term that already holds * or ? is treated as a deliberate pattern and passed through untouched. Any other term is wrapped as "*term*". A small private static helper does this conversion beside the query builders, so searchText reads the term once and hands the pattern to like. Color search builds its queries without the search term, so nothing there changes.

Examples: with the term "red" and a value "Dark Red", today the like pattern is "red", which must match the whole value, so the product is missed. With the change the pattern is "*red*", and the product is found, still case-insensitively. With the term "red*", the pattern stays "red*" both before and after, so "Red Oak" matches and "Dark Red" does not. The empty or null term still skips the condition through TextUtils.isEmpty, as before.

One edge case is a user who wants to find a literal asterisk or question mark. That term is now taken as a pattern, exactly as it is today, so nothing gets worse there. Whitespace is not trimmed, to avoid changing what a caller sends on purpose. A test should pin down that a plain term matches a value containing it in the middle, that a term with * behaves exactly as before, and that case is still ignored.

@@ -300,10 +300,12 @@
     public List<SearchResult> searchText(final ProductSearch filter) {
         try (Realm realm = Realm.getInstance(realmConfig)) {
             RealmQuery<LocalProductDetail> query = realm.where(LocalProductDetail.class);
-            if (!TextUtils.isEmpty(filter.getSearchTerm())) {
+            String searchTerm = filter.getSearchTerm();
+            if (!TextUtils.isEmpty(searchTerm)) {
                 // The term is matched as a like pattern over translated attribute values, ignoring
-                // case, so it needs its own wildcards to match part of a value.
-                query.like("attributes.valTranslated", filter.getSearchTerm(), Case.INSENSITIVE);
+                // case. A plain term matches anywhere in a value; a term with its own wildcards is
+                // used as written.
+                query.like("attributes.valTranslated", toLikePattern(searchTerm), Case.INSENSITIVE);
             }
 
             List<SearchFilter> filterList = filter.getSearchFilters();
@@ -373,6 +375,19 @@
     }
 
     /**
+     * Turns a search term into a like pattern. A term holding * or ? already is a pattern and is
+     * kept as it is; any other term is wrapped in * so it matches part of a value, making "red"
+     * find "Dark Red".
+     */
+    private static String toLikePattern(String term) {
+        if (term.indexOf('*') >= 0 || term.indexOf('?') >= 0) {
+            return term;
+        }
+
+        return "*" + term + "*";
+    }
+
+    /**
      * Returns a fresh query on stored batched colors, limited by the search's product filters and
      * inspiration flag. It applies the same groups as searchText, but reaches the products through
      * the products link.
